The push receiver in the main screen routes comment columns "1" to "13" through thirteen nearly identical copied branches that differ only in the page index. On top of that, the "go back to the price tab" restart is written out twice, and the "qiehuan" preference key is spelled out wherever it is used. The duplication makes the routing hard to check, and the copies have already drifted in the order of their statements. The routing should be expressed once, as a single rule for the comment columns and a single fallback. Every column id must keep opening exactly the same screen with the same extras as today.

Today the broadcast receiver reads column_id and news_id and shares one Bundle across its branches. A null column_id restarts MainActivity on the price tab. Otherwise, once the action is "切换", it tests the id against "22", "21" and "20" for the announcement, blog and news detail screens. After that it runs thirteen branches for "13" down to "1". Each of those builds an Intent for CommentaryActivity, puts page_index as the id minus one and web_title "每日分析" into the bundle, and attaches the bundle under "extra". It then stores news_id as enter_news_id in preferences, sets NEW_TASK | CLEAR_TOP and starts the activity. A final else repeats the restart-on-price-tab code from the null branch.

The only thing that varies across those thirteen blocks is the integer, and it always equals the column number minus one. For "13" it is 12, for "7" it is 6, and for "1" it is 0. That is a rule, not a table. Writing it out thirteen times is where the weakness lies. The copies already differ: for "5" down to "1" the bundle is attached to the intent before web_title is put into it, while the others put web_title first. The outcome is the same only because putExtra with a Bundle keeps a reference to that same bundle object. Someone editing one copy would have no reason to notice that.

The restart path has the same problem on a smaller scale. The null branch and the final else both set the "qiehuan" flag. Both build a MainActivity intent from the receiver's context with the empty shared bundle and the "切换" extra, set the same flags, start it, and then set curPoi to 1 and check rbPrice. The null branch carries the explanatory comments and the other copy does not. The "qiehuan" key is also typed literally in onCreate, once to read it and once to clear it, so four literals have to agree.

My plan is to keep the receiver's outer shape as it is: the null check, the action check, the three special ids and the last else for other actions all stay. Only the comment-column part and the fallback change. A small static helper maps a column id to a page index. It returns column minus one for the recognised ids and -1 for anything else. The receiver calls it in one branch after "20". If the result is non-negative, that branch does exactly what each copied branch did. If not, it falls back to the restart. The restart moves into one private method that both the null branch and this fallback call, and the comments from the null branch travel with it.

I considered parsing the id with Integer.parseInt and checking the range 1 to 13. That changes behaviour. Today the match is String.equals, so "05", "+5" or " 5" do not match any branch and fall through to the price-tab restart. parseInt would accept "05" and "+5" and open commentary page 4 instead, and it would also throw on text that is not a number unless I caught that. To keep the exact-text semantics I loop from 1 to the maximum column and compare String.valueOf of each number with the id. At most thirteen tiny string comparisons happen once per broadcast, and the loop states the rule directly. A regular expression would also work, but it would be a second encoding of the same range that could drift from the constant.

The upper bound becomes a named constant, MAX_COMMENTARY_COLUMN, set to 13, so the range lives in one place. The preference key becomes KEY_SWITCH_TO_PRICE, holding the same "qiehuan" text, and onCreate's read and clear use it too. The stored key must not change, because a flag written by a previous run, or by the restart right before the new onCreate, has to be found under the same name. The value is identical, so nothing about the stored data moves.

Within the unified commentary branch I put page_index and web_title into the bundle before attaching it. That is the order the "13" to "6" copies used. As explained above, it produces the same extras as the reversed order of the low ids. enter_news_id is still written before startActivity, and news_id may still be null there, exactly as before. The start still goes through MainActivity.this, as every copied branch did. The restart still uses the receiver's context, because the helper takes that context as a parameter instead of assuming the activity.

The restart helper also takes the shared bundle and calls putExtras with it. In both restart paths the bundle is empty at that point, since no earlier branch has filled it. Passing it keeps the intent byte-for-byte what it was, and the comment about the shared bundle that opens the receiver stays true. The helper ends by setting curPoi to 1 and checking rbPrice. Because the tab listener is attached in initData, checking rbPrice still runs the normal tab switch and unlocks rotation for the price tab.

Some comments need mending. The receiver's Javadoc describes the behaviour correctly but should now point at the helper and state that only exact texts count, since that is now an explicit decision instead of an accident of equals. The comment about comment columns passing news_id through preferences moves into the single branch. The one-shot flag comment in onCreate stays accurate, because the flag is still set by the receiver before a restart and cleared near the end of onCreate.

Edge cases: "0" and "14" are not in 1..13, so they get -1 and restart, as today, where no branch matched them. "20", "21" and "22" are tested before the helper is reached, so they never go to commentary, and 20 exceeds the bound anyway. An empty string matches no number and restarts, as before. The outer else for an action other than "切换" is unchanged and still only switches the tab. Since the filter only adds "切换", that path is probably unreachable, but it costs nothing to leave.

Here are two concrete inputs. With column_id "7" and news_id "881", the present code reaches the "7" branch. It puts page_index 6 and web_title "每日分析", stores enter_news_id "881" and starts CommentaryActivity. Under the new lines the three special ids miss, the helper's loop matches at column 7 and returns 6, and the same extras and preference are written before the same start. With column_id "05", the present code misses every equals and lands in the final else, which sets qiehuan, restarts MainActivity with "切换" and checks rbPrice. Under the new lines the loop never matches "05", so the helper returns -1 and restartOnPriceTab does the same four steps.

Outside this file nothing changes. MyReceiver and PushMessageReceiver build intents for MainActivity with a context, and none of the public surface they could touch is affected. The class name, the registration method, strMain, changeFunctionFragment and the broadcast action are all unchanged. The new members are private, and the helper mapping is static because it depends on nothing but its argument.

A test should pin down the helper mapping at its edges. "1" must give 0 and "13" must give 12. "0", "14", "05", "+1", an empty string and null must all give -1. That null result matters even though the receiver checks null earlier, because the loop's equals call must not throw on it. A receiver-level test should check that "5" still yields a CommentaryActivity intent whose extra bundle holds page_index 4 and web_title "每日分析", with enter_news_id written. It should also check that an unknown id and a missing id both produce a MainActivity intent carrying the "切换" extra, with the qiehuan flag set to true.

In total, the comment-column routing shrinks from thirteen blocks to one branch plus a small mapping, and the price-tab fallback is written once. Every column id behaves as it does today, including the strict text matching the old equals chain implied.

@@ -93,6 +93,18 @@
     private int curPoi = 0;
 
     /**
+     * Preference key of the one-shot flag that makes the next onCreate open the price tab. The
+     * broadcast receiver sets it before restarting this activity and onCreate clears it.
+     */
+    private static final String KEY_SWITCH_TO_PRICE = "qiehuan";
+
+    /**
+     * Highest column id routed to CommentaryActivity. Ids "1" up to this value open the page at
+     * index id minus one.
+     */
+    private static final int MAX_COMMENTARY_COLUMN = 13;
+
+    /**
      * Consent dialog and its follow-up reject dialog. They are kept in fields so onDestroy can
      * cancel them if they are still open.
      */
@@ -105,7 +117,7 @@
         // One-shot flag that the broadcast receiver sets before restarting this activity. It is
         // read here and cleared near the end of onCreate, so a later normal launch opens the home
         // tab.
-        boolean switchToPrice = PreferencesUtils.getBoolean(MainApplication.getInstance(), "qiehuan", false);
+        boolean switchToPrice = PreferencesUtils.getBoolean(MainApplication.getInstance(), KEY_SWITCH_TO_PRICE, false);
 
         setLeft2Right_goBack(false);
         EventUtil.getInstance().register(this);
@@ -143,7 +155,7 @@
             curPoi = 3;
             rbFile.setChecked(true);
         }
-        PreferencesUtils.putBoolean(MainApplication.getInstance(), "qiehuan", false);
+        PreferencesUtils.putBoolean(MainApplication.getInstance(), KEY_SWITCH_TO_PRICE, false);
 
         // Runs last, so the consent dialog is created after the notification prompt from
         // setNotification.
@@ -347,10 +359,11 @@
 
     /**
      * Handles the "切换" broadcast registered in registerBoradcastReceiver. A missing column_id, or
-     * an id that none of the branches knows, restarts MainActivity on the price tab. Ids "1" to
-     * "13" open CommentaryActivity at page_index id minus one, so "13" gives 12 and "1" gives 0,
-     * and also store news_id as enter_news_id. "20", "21" and "22" open news detail, blog and
-     * announcement screens.
+     * an id that none of the branches knows, restarts MainActivity on the price tab through
+     * restartOnPriceTab. Ids "1" to "13", matched as exact text by commentaryPageIndex, open
+     * CommentaryActivity at page_index id minus one, so "13" gives 12 and "1" gives 0, and also
+     * store news_id as enter_news_id. "20", "21" and "22" open news detail, blog and announcement
+     * screens.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -363,19 +376,7 @@
             // empty.
             Bundle bundle = new Bundle();
             if (column_id == null) {
-                // Sets the one-shot flag so that a MainActivity created by this intent opens the
-                // price tab in onCreate. The tab is also switched on this instance right after.
-                PreferencesUtils.putBoolean(MainApplication.getInstance(), "qiehuan", true);
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.putExtras(bundle);
-                intent1.putExtra("切换", "切换");
-                // NEW_TASK lets the start work from the receiver's context. CLEAR_TOP removes
-                // activities above an existing MainActivity in the task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
-
-                curPoi = 1;
-                rbPrice.setChecked(true);
+                restartOnPriceTab(context, bundle);
             } else if (action.equals("切换")) {
                 if (column_id.equals("22")) { //公告中心
                     Intent intent1 = new Intent(MainActivity.this, AnnouncementActivity.class);
@@ -395,121 +396,21 @@
                     intent1.putExtra("extra", bundle);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent1);
-                } else if (column_id.equals("13")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 12);
-                    bundle.putString("web_title", "每日分析");
-                    intent1.putExtra("extra", bundle);
-                    // The comment columns pass news_id through preferences instead of the bundle,
-                    // for CommentaryActivity to read as enter_news_id.
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("12")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 11);
-                    bundle.putString("web_title", "每日分析");
-                    intent1.putExtra("extra", bundle);
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("11")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 10);
-                    bundle.putString("web_title", "每日分析");
-                    intent1.putExtra("extra", bundle);
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("10")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 9);
-                    bundle.putString("web_title", "每日分析");
-                    intent1.putExtra("extra", bundle);
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("9")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 8);
-                    bundle.putString("web_title", "每日分析");
-                    intent1.putExtra("extra", bundle);
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("8")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 7);
-                    bundle.putString("web_title", "每日分析");
-                    intent1.putExtra("extra", bundle);
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("7")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 6);
-                    bundle.putString("web_title", "每日分析");
-                    intent1.putExtra("extra", bundle);
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("6")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 5);
-                    bundle.putString("web_title", "每日分析");
-                    intent1.putExtra("extra", bundle);
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("5")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 4);
-                    intent1.putExtra("extra", bundle);
-                    bundle.putString("web_title", "每日分析");
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("4")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 3);
-                    intent1.putExtra("extra", bundle);
-                    bundle.putString("web_title", "每日分析");
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("3")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 2);
-                    intent1.putExtra("extra", bundle);
-                    bundle.putString("web_title", "每日分析");
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("2")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 1);
-                    intent1.putExtra("extra", bundle);
-                    bundle.putString("web_title", "每日分析");
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                } else if (column_id.equals("1")) {
-                    Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
-                    bundle.putInt("page_index", 0);
-                    intent1.putExtra("extra", bundle);
-                    bundle.putString("web_title", "每日分析");
-                    PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
                 } else {
-                    PreferencesUtils.putBoolean(MainApplication.getInstance(), "qiehuan", true);
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.putExtras(bundle);
-                    intent1.putExtra("切换", "切换");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                    curPoi = 1;
-                    rbPrice.setChecked(true);
+                    int pageIndex = commentaryPageIndex(column_id);
+                    if (pageIndex >= 0) {
+                        Intent intent1 = new Intent(MainActivity.this, CommentaryActivity.class);
+                        bundle.putInt("page_index", pageIndex);
+                        bundle.putString("web_title", "每日分析");
+                        intent1.putExtra("extra", bundle);
+                        // The comment columns pass news_id through preferences instead of the
+                        // bundle, for CommentaryActivity to read as enter_news_id.
+                        PreferencesUtils.putString(MainApplication.getInstance(), "enter_news_id", news_id);
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent1);
+                    } else {
+                        restartOnPriceTab(context, bundle);
+                    }
                 }
             } else {
                 curPoi = 1;
@@ -517,6 +418,41 @@
             }
         }
     };
+
+    /**
+     * Maps a pushed column id to the CommentaryActivity page it opens. Only the exact texts "1" to
+     * "13" match, giving page 0 to 12. Anything else, such as "0", "14", "05", "+3" or null, gives
+     * -1 so the caller falls back to the price tab.
+     */
+    private static int commentaryPageIndex(String columnId) {
+        for (int column = 1; column <= MAX_COMMENTARY_COLUMN; column++) {
+            if (String.valueOf(column).equals(columnId)) {
+                return column - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback of the broadcast receiver for a missing or unknown column id. It restarts
+     * MainActivity from the receiver's context with the shared, still empty bundle and the "切换"
+     * extra, and switches this instance to the price tab.
+     */
+    private void restartOnPriceTab(Context context, Bundle bundle) {
+        // Sets the one-shot flag so that a MainActivity created by this intent opens the price
+        // tab in onCreate. The tab is also switched on this instance right after.
+        PreferencesUtils.putBoolean(MainApplication.getInstance(), KEY_SWITCH_TO_PRICE, true);
+        Intent intent1 = new Intent(context, MainActivity.class);
+        intent1.putExtras(bundle);
+        intent1.putExtra("切换", "切换");
+        // NEW_TASK lets the start work from the receiver's context. CLEAR_TOP removes activities
+        // above an existing MainActivity in the task.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent1);
+
+        curPoi = 1;
+        rbPrice.setChecked(true);
+    }
 
     /**
      * Listens only for the "切换" action. From Android 13 (TIRAMISU) on, the receiver is registered
